The per-app traffic list and the overall traffic figure for the same date range can contradict each other. Small amounts are ignored per app in the list but per day in the overall figure. An app with a little traffic on several days can therefore be listed while the overall figure is zero, and several tiny apps can add up to an overall figure with nothing listed. The overall figure should always be the sum of the apps listed for that range. The contents of the list and the existing calls should stay as they are.

Two report methods answer closely related questions about one date range. queryAppFlowInfoList returns one entry per app, and queryAppTotalFlow returns a single float for the whole range. Anyone putting the two next to each other expects the float to equal the entries added together, and the present code does not guarantee that.

The cause is where the small-amount cutoff is applied. The list sums the four increment columns per app name and keeps an app only when its sum over the range is greater than 1. The total sums the same four columns but groups by app_count_time, so each of its rows is one day across all apps, and it adds a row only when that day's flow is greater than 1. The comparison looks the same in both places, yet it is made against different quantities.

Take one app with 0.75 on 20150401 and another 0.75 on 20150402, and nothing else in the table. The list sees 1.5 for the app and returns it. The total sees two days of 0.75, rejects both and returns 0.0. With the cutoff applied per app in both places, the list still holds the app at 1.5 and the total becomes 1.5 as well.

The disagreement also runs the other way. Suppose two apps each have traffic only on 20150401, one with 0.5 and the other with 0.75. Neither passes the list's cutoff, so the list is empty, but the day adds up to 1.25 and the present total reports 1.25. Under the new rule the total is 0.0, which agrees with an empty list.

This matters because AppFlowSeqActivity asks for the list and the total with the same start and end and stores the total in AppInfoAdapter.allAppFlow. That value is probably the base for showing each app's share. If so, a total of zero beside a non-empty list is an awkward denominator, and a total that includes unlisted traffic makes the shares fall short of the whole. I should still check how the adapter uses the number, but the mismatch is worth removing whatever it does there.

The narrowest fix would be to change the grouping column in the total's SQL from app_count_time to app_name. That would make the numbers agree today. It would also leave two statements, two loops and two literal cutoffs that have to be kept in step by hand, which is the arrangement that allows them to differ in the first place. I prefer to have the rule live in one place.

Another option is for queryAppTotalFlow to call queryAppFlowInfoList and add up the entries. That needs a getter on AppFlowInfo, and this class only ever writes to that model, so I would be leaning on something I have to go and confirm. It is simpler to accumulate the total while the cursor is being read, because the per-app sum is already at hand at that point.

So the existing list query becomes a private loader that fills a small holder with two fields, the list of apps and the running total. Both public methods call it with the range they were given, and each returns the field it needs. An app that passes the cutoff goes into the list and into the total in the same branch, so neither can receive traffic that the other lacks. Each public call still costs one query, as before, and their names, parameters and return types do not change.

I considered a public method that hands back both results at once, which would spare a screen needing both a second query. Nothing in the problem asks for it, though, and it would widen the class's surface. The holder stays private and nested, and a combined call can be opened up later if someone wants it.

Inside the loop, the present code reads columns 2 to 5 once for the cutoff, again for the setters and a third time for setTotalFlow. I read each of them once into a named local and use the locals everywhere. The addition keeps its order of mobile download, mobile upload, Wi-Fi download and Wi-Fi upload, so every app's total is the same float as now. The entry object is built only for apps that are kept, which changes nothing in the returned list. The column positions stay as they are, because the comment above the SQL warns that the select order is relied upon.

The cutoff itself stays strict: an app at exactly 1 is still left out and one at 1.5 is still kept. I give the value a named constant, since it now decides both results and a bare 1 in a condition does not say that. I am not removing the cutoff, because that would add entries to the list, and the list's contents are meant to remain as they are. The consequence is that traffic from apps below the cutoff is absent from the total too, and the Javadoc of queryAppTotalFlow should say that its result equals the sum of the listed apps.

Failure behaviour needs a look. Today the total method catches an exception, logs it, closes the cursor and returns whatever it has added so far, which is 0.0 if the query itself fails. In the loader the holder is created before the query runs, so a failed query yields an empty list and a total of 0.0, and a failure partway through leaves both fields describing the same apps already read. The list assignment that currently follows rawQuery only swaps one empty list for another, so it can go.

An empty range needs no special handling. With no rows the loop body never runs, and the holder's initial values are the right answer. Rounding deserves a brief thought: the total is now a float sum in per-app order instead of per-day order, so for long ranges the last digits may differ slightly from today's figure even when no cutoff comes into play. The new order is the better one, since it is also the order in which a reader of the list would add the entries up.

Tests should pin down the agreement between the two calls more than any particular figure. I would cover the app with 0.75 on each of two days, expecting one entry and a total of 1.5, and the pair with 0.5 and 0.75 on one day, expecting no entries and 0.0. A mixed day with one app at 20 and another at 0.5 should give one entry and a total of 20, where the present code gives 20.5. A case at exactly 1 and an empty range complete the set. The class comment and the comment on the cutoff also need to say that the list and the total share one pass.

@@ -3,8 +3,9 @@
  * `t_flow_count`. Rows are keyed by a package-name/count-time field and hold total and incremental
  * upload and download amounts, split between Wi-Fi and mobile. Inserts, updates and deletes run
  * inside `runInTx` on `LocalDBController`'s session. Reports use raw SQL that sums the increment
- * columns over a time range. Month-based lookups use LIKE patterns escaped by `sqliteEscape`, with
- * '/' as the escape character.
+ * columns per app over a time range; the app list and the overall total come from the same pass.
+ * Month-based lookups use LIKE patterns escaped by `sqliteEscape`, with '/' as the escape
+ * character.
  */
 package com.valvalio.ech.woxin.db.services;
 
@@ -34,6 +35,20 @@
 public class FlowCountManager {
 
 	private static final String tag = FlowCountManager.class.getSimpleName();
+
+	/**
+	 * An app is reported only when its traffic over the whole range is above this amount. The
+	 * cutoff decides both the app list and the overall total.
+	 */
+	private static final float MIN_REPORT_FLOW = 1.0f;
+
+	/**
+	 * Result of one pass over the table: the reported apps and the sum of their traffic.
+	 */
+	private static class AppFlowReport {
+		final List<AppFlowInfo> appFlowInfoList = new ArrayList<AppFlowInfo>();
+		float totalFlow = 0.0f;
+	}
 
 	/**
 	 * Assigned only in `getInstance`; `queryPackageName` and `queryAppCountBeanList` use this
@@ -223,7 +238,21 @@
 	 */
 	public List<AppFlowInfo> queryAppFlowInfoList(String headCountTime,
 			String tailCountTime) {
-		ArrayList<AppFlowInfo> appFlowInfoList = new ArrayList<AppFlowInfo>();
+		return loadAppFlowReport(headCountTime, tailCountTime).appFlowInfoList;
+	}
+
+	/**
+	 * 按app分组统计指定时间段的流量，列表与总流量在同一次查询中得出。
+	 * 
+	 * @param headCountTime
+	 *            开始时间如：20150401
+	 * @param tailCountTime
+	 *            截止时间如：20150501
+	 * @return 不为null；查询出错时只包含出错前已读取的app
+	 */
+	private AppFlowReport loadAppFlowReport(String headCountTime,
+			String tailCountTime) {
+		AppFlowReport report = new AppFlowReport();
 		// Sums the four increment columns per app name, over an inclusive range compared against
 		// the bound strings. Cursor columns 0 to 5 are read by position, so the select order must
 		// stay as written.
@@ -235,26 +264,29 @@
 		try {
 			c = LocalDBController.getDaoSession().getDatabase()
 					.rawQuery(sql, new String[] { headCountTime, tailCountTime });
-			appFlowInfoList = new ArrayList<AppFlowInfo>();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 
-				float totalFlow = c.getFloat(2) + c.getFloat(3)
-						+ c.getFloat(4) + c.getFloat(5); // 计算总流量
-				AppFlowInfo appFlowInfo = new AppFlowInfo();
-				appFlowInfo.setAppId(c.getInt(0));
-				appFlowInfo.setAppName(c.getString(1));
-				appFlowInfo.setDownloadMobile(c.getFloat(2));
-				appFlowInfo.setUploadMobile(c.getFloat(3));
-				appFlowInfo.setDownloadWiFi(c.getFloat(4));
-				appFlowInfo.setUploadWiFi(c.getFloat(5));
-				appFlowInfo.setTotalFlow(c.getFloat(2) + c.getFloat(3)
-						+ c.getFloat(4) + c.getFloat(5));
-
-				// Apps whose total is 1 or less are dropped, e.g. 0.4 + 0.3 + 0.2 + 0 = 0.9 is
-				// excluded, while 1.5 is kept.
-				if (totalFlow > 1) {
-					appFlowInfoList.add(appFlowInfo);
+				float downloadMobile = c.getFloat(2);
+				float uploadMobile = c.getFloat(3);
+				float downloadWiFi = c.getFloat(4);
+				float uploadWiFi = c.getFloat(5);
+				float totalFlow = downloadMobile + uploadMobile
+						+ downloadWiFi + uploadWiFi; // 计算总流量
+
+				// Apps whose total is 1 or less are left out of the list and of the overall total
+				// alike, e.g. 0.4 + 0.3 + 0.2 + 0 = 0.9 is excluded, while 1.5 is kept.
+				if (totalFlow > MIN_REPORT_FLOW) {
+					AppFlowInfo appFlowInfo = new AppFlowInfo();
+					appFlowInfo.setAppId(c.getInt(0));
+					appFlowInfo.setAppName(c.getString(1));
+					appFlowInfo.setDownloadMobile(downloadMobile);
+					appFlowInfo.setUploadMobile(uploadMobile);
+					appFlowInfo.setDownloadWiFi(downloadWiFi);
+					appFlowInfo.setUploadWiFi(uploadWiFi);
+					appFlowInfo.setTotalFlow(totalFlow);
+					report.appFlowInfoList.add(appFlowInfo);
+					report.totalFlow += totalFlow;
 				}
 				c.moveToNext();
 			}
@@ -266,7 +298,7 @@
 			}
 		}
 
-		return appFlowInfoList;
+		return report;
 	}
 
 	/**
@@ -276,36 +308,10 @@
 	 *            开始时间如：20150401
 	 * @param tailCountTime
 	 *            截止时间如：20150501
-	 * @return app在指定时间内的总流量
+	 * @return app在指定时间内的总流量，等于 queryAppFlowInfoList 所返回各app的流量之和
 	 */
 	public float queryAppTotalFlow(String headCountTime, String tailCountTime) {
-		String sql = "select sum(app_rx_mobile_increm),sum(app_tx_mobile_increm),sum(app_rx_wifi_increm)"
-				+ ",sum(app_tx_wif_increm) from t_flow_count where app_count_time >= ?"
-				+ " and app_count_time <= ?"
-				+ " group by app_count_time";
-		Cursor c = null;
-		float totalFlow = 0.0f;
-		try {
-			c = LocalDBController.getDaoSession().getDatabase()
-					.rawQuery(sql, new String[] { headCountTime, tailCountTime });
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				float flow = c.getFloat(0) + c.getFloat(1) + c.getFloat(2)
-						+ c.getFloat(3); // 计算总流量
-				if (flow > 1) {
-					totalFlow += flow;
-				}
-				c.moveToNext();
-			}
-		} catch (Exception e) {
-			MyLog.e(tag, e.toString());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return totalFlow;
+		return loadAppFlowReport(headCountTime, tailCountTime).totalFlow;
 	}
 
 	/**
